The packet channel's errors are hard to act on. Sending a packet that was never registered and sending a registered packet the wrong way produce the same message, so the caller has to guess which mistake was made. None of the messages name the channel. A subclass of a registered packet fails with no hint that routes match exact classes only. Two classes given the same number on one channel are not caught here. A decoder that returns null passes null on to the handler. Each of these failures should say plainly what went wrong and where.

Today `wrap` looks up a route by `packet.getClass()` and throws one message, "Unregistered packet or wrong direction: " plus the class name, in two different situations: no route exists, or a route exists but was registered for the other direction. Those need different fixes. The first needs a `register` call. The second means a caller used `sendToServer` where `sendToPlayer` was meant, or the reverse. The message gives no channel either, and several networking classes each own a channel, so a shared message makes the source harder to find.

The comment in `wrap` already admits a trap: an instance of a subclass of a registered class has no route. The lookup stays exact, because widening it would change which payload id goes on the wire. The error can still say so, though. When no exact route is found, I walk `getSuperclass()` upward. If any ancestor is registered, the message names it and states that routes match exact classes only. Otherwise it is a plain "Unregistered packet" naming the channel. When a route exists but `route.serverbound()` differs from the requested direction, the message says how the class was registered and how it was sent. Both stay `IllegalArgumentException`, so nothing that catches or expects that type changes.

Take an example. On the kingdom channel, `medieval-machinery:kingdom`, the snapshot packet is sent with `sendToPlayer`, so it is presumably registered clientbound. If someone calls `sendToServer` with it, the present code throws "Unregistered packet or wrong direction: " followed by its class name, probably a nested name ending in `$SnapshotPacket`. The new code throws "Wrong direction for packet …$SnapshotPacket on channel medieval-machinery:kingdom: registered as clientbound but sent to the server". Sending a class that was never registered gives "Unregistered packet … on channel medieval-machinery:kingdom" instead.

In `register`, a second registration of the same class throws "Duplicate packet registration: " plus the class name. I keep that prefix and add the channel and the payload id the class already holds, taken from the existing route's `id().id()`. That needs a plain `get` before the `put` in place of the single `putIfAbsent`.

Duplicate numbers are a gap `register` does not check at all. The soldier networking classes hand out numbers with `id++`, and others use literals such as 0 and 1. If two classes share a number, both map to the same `namespace:path/number` id. NeoForge's registrar probably rejects that, but its message would be about a payload id, not about the two packet classes. A second map from number to class on the channel catches the clash first. For example, registering class B with number 1 after class A already used 1 would now throw "Duplicate packet number 1 on channel …: B conflicts with A".

The order matters here. Both duplicate checks run before the route is stored, and the number check stores the number only when it passes, so a rejected registration leaves neither map half-updated. The route is put only after both checks pass, and that is still before the registrar call, as it was.

The decoder is the remaining gap. `decoder.apply(buf)` is wrapped straight into an `Envelope`. If a packet's `decode` returns null, the handler later receives a null message and fails somewhere unrelated. The decode lambda now checks the result and throws an `IllegalStateException` naming the packet class and the payload id, so the failure surfaces during decoding, where the bad decoder lives. A decode error there probably ends the connection either way, but now with a useful cause. The encode side needs no matching check: an envelope's id comes from an exact-class route, so the cast cannot fail. The comment above the codec is updated to say that decode rejects null.

Nothing that works today changes behaviour. Correct registrations and sends take the same path and produce the same envelopes, ids and handlers, and the wire format is untouched. Tests should pin down four things: the distinct wrong-direction and unregistered messages, including the superclass hint for a subclass instance; the duplicate-number rejection naming both classes, with neither map altered; the duplicate-class message naming the existing id; and the null-decoder failure.

@@ -36,6 +36,11 @@
 	 * afterwards.
 	 */
 	private final Map<Class<?>, Route> routes = new HashMap<>();
+	/**
+	 * Keyed by packet number, so two classes given the same number on this channel are reported
+	 * by name instead of colliding on one payload id.
+	 */
+	private final Map<Integer, Class<?>> numbers = new HashMap<>();
 
 	NeoPayloadChannel(ResourceLocation channel) {
 		this.channel = channel;
@@ -46,13 +51,26 @@
 			BiConsumer<T, Supplier<IPayloadContext>> handler, boolean serverbound) {
 		CustomPacketPayload.Type<Envelope> id = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
 				channel.getNamespace(), channel.getPath() + "/" + number));
-		if (routes.putIfAbsent(packetClass, new Route(id, serverbound)) != null)
-			throw new IllegalStateException("Duplicate packet registration: " + packetClass.getName());
-		// encode casts the envelope's message back to packetClass, and decode wraps the decoded
-		// packet with this same id.
+		Route existing = routes.get(packetClass);
+		if (existing != null)
+			throw new IllegalStateException("Duplicate packet registration: " + packetClass.getName()
+					+ " is already registered on channel " + channel + " as " + existing.id().id());
+		Class<?> owner = numbers.putIfAbsent(number, packetClass);
+		if (owner != null)
+			throw new IllegalStateException("Duplicate packet number " + number + " on channel " + channel + ": "
+					+ packetClass.getName() + " conflicts with " + owner.getName());
+		routes.put(packetClass, new Route(id, serverbound));
+		// encode casts the envelope's message back to packetClass, and decode rejects a null result
+		// and wraps the decoded packet with this same id.
 		StreamCodec<RegistryFriendlyByteBuf, Envelope> codec = StreamCodec.of(
 				(buf, envelope) -> encoder.accept(packetClass.cast(envelope.message()), buf),
-				buf -> new Envelope(id, decoder.apply(buf)));
+				buf -> {
+					T packet = decoder.apply(buf);
+					if (packet == null)
+						throw new IllegalStateException("Decoder for " + packetClass.getName()
+								+ " returned null for payload " + id.id());
+					return new Envelope(id, packet);
+				});
 		// serverbound selects playToServer, and otherwise playToClient, so a class is handled in
 		// one direction only.
 		if (serverbound) registrar.playToServer(id, codec,
@@ -64,9 +82,20 @@
 	private Envelope wrap(Object packet, boolean serverbound) {
 		// Looked up by getClass(), so an instance of a subclass of a registered class has no
 		// route.
-		Route route = routes.get(packet.getClass());
-		if (route == null || route.serverbound() != serverbound)
-			throw new IllegalArgumentException("Unregistered packet or wrong direction: " + packet.getClass().getName());
+		Class<?> packetClass = packet.getClass();
+		Route route = routes.get(packetClass);
+		if (route == null) {
+			for (Class<?> parent = packetClass.getSuperclass(); parent != null; parent = parent.getSuperclass())
+				if (routes.containsKey(parent))
+					throw new IllegalArgumentException("Unregistered packet " + packetClass.getName() + " on channel "
+							+ channel + ": routes match exact classes only, but its superclass " + parent.getName()
+							+ " is registered");
+			throw new IllegalArgumentException("Unregistered packet " + packetClass.getName() + " on channel " + channel);
+		}
+		if (route.serverbound() != serverbound)
+			throw new IllegalArgumentException("Wrong direction for packet " + packetClass.getName() + " on channel "
+					+ channel + ": registered as " + (route.serverbound() ? "serverbound" : "clientbound")
+					+ " but sent " + (serverbound ? "to the server" : "to a player"));
 		return new Envelope(route.id(), packet);
 	}
 
